The full-screen photo viewer shows a plain black page while a picture is still downloading. Review photos can be large and slow on a mobile connection, so the user cannot tell whether the page is loading, has failed or is simply empty. Each page should show a loading indicator over the picture until the loader finishes, fails or gives up. The indicator should disappear at once for pictures already in the cache. Pages the user has swiped well past should stop downloading, so they do not use bandwidth for pictures nobody will see.

Right now the adapter's instantiateItem builds a bare ImageView with FIT_CENTER, hands its URL to ImageLoader.getInstance().displayImage, and returns the ImageView as the page. Nothing on the page reflects the state of that load. Until the bitmap arrives the page is blank. If the request fails it stays blank for good, and the user gets the same picture in both cases. destroyItem only removes the view from the container. Any download still running for that ImageView goes on after the page is gone.

The need is feedback per page, not per activity. A single spinner in the activity layout would be wrong: the pager keeps neighbouring pages alive, and each one loads on its own schedule. The indicator has to live inside the page and follow that page's own load. So I make each page a FrameLayout holding the ImageView at full size and a ProgressBar centred over it with Gravity.CENTER. Building the frame in code keeps the page layout-free, the same way the current code builds the ImageView. It also avoids adding a new layout resource. The frame becomes the object instantiateItem returns. isViewFromObject compares view == object, so it keeps working unchanged, because the frame is both the added view and the key.

To learn the load state I pass a SimpleImageLoadingListener as the third argument to displayImage. It comes from Universal Image Loader, which the file already uses, and it lets me override only the four callbacks I care about. onLoadingStarted makes the spinner visible. onLoadingComplete, onLoadingFailed and onLoadingCancelled all set it to GONE. The ProgressBar is a final local captured by the anonymous listener, so no lookup is needed in the callbacks. The overrides need Bitmap and FailReason imports, plus Gravity, FrameLayout and ProgressBar for the page itself.

On failure I only hide the spinner and do not show an error message or picture. I considered a failure placeholder, but that needs a drawable or text resource the app may not have, and a spinner that never stops is the worse problem. Hiding it tells the user that loading is over. Any failure image the global loader options define will probably still be applied by the loader itself, since I pass no DisplayImageOptions that would override them.

For the swiped-away pages, destroyItem now calls ImageLoader.getInstance().cancelDisplayTask on the page's ImageView before removing the page. The frame is what the pager hands back as object, so I need a way from the frame to its ImageView. I set the ImageView as the frame's tag in instantiateItem. That avoids relying on child order through getChildAt and is always set before the pager can destroy the page. Cancelling tells the loader to stop delivering to that view. The loader then probably reports onLoadingCancelled to the listener, which hides a spinner that is about to be discarded anyway, so nothing odd happens.

Now the edge cases. A picture already in the memory cache probably gets onLoadingStarted and onLoadingComplete back to back, inside the displayImage call. The spinner is then GONE before the page is even attached, so cached pictures show no flicker. An empty or missing URL in photos probably makes the loader report completion with no bitmap straight away, which also hides the spinner. Fast swiping may destroy a page whose load is still pending. With the cancel in destroyItem, the decoded bitmap is probably not set on a detached ImageView. The index label, the page listener and showIndex are untouched. The "n/total" text and the starting page behave as today, and the callers, which only start the activity with the photos list and a start index, need nothing new.

Two examples. Take three remote URLs, opened at index 1. Today pages 0, 1 and 2 are created as bare ImageViews, and page 1 stays black until its bitmap lands. With the change each of those three pages shows a centred spinner from the moment it is created, and each spinner vanishes independently when that URL completes or fails. Now the user swipes to page 2, then to the end of a ten-picture list while page 0 is still loading. Today page 0's view is removed but its download continues. With the change, destroyItem cancels page 0's display task when the pager releases it.

I also correct the comments my change makes untrue. The file header says the adapter builds one fit-centre ImageView per page; it now builds a frame holding such an ImageView and a spinner, and cancels loads for released pages. The destroyItem comment speaks of pages keeping an ImageView. It should speak of pages and mention the cancelled download.

A test should open the viewer with a URL the loader cannot fetch and check that the page's ProgressBar ends up GONE rather than spinning forever. It should open it with a URL already in the memory cache and check that the spinner is GONE right after instantiateItem returns. It should also check that destroying a page whose load is pending cancels that ImageView's display task, and that the frame's tag is the ImageView holding the picture.

@@ -1,22 +1,30 @@
 /*
  * Full-screen picture viewer. onCreate reads the URL list and the start index from the intent. It
- * fills a ViewPager whose adapter builds one fit-centre ImageView per page and loads its URL
- * through Universal Image Loader. A page listener keeps an "n/total" label in step. The adapter
+ * fills a ViewPager whose adapter builds one page per picture: a fit-centre ImageView loaded through
+ * Universal Image Loader, with a spinner over it until the load finishes, fails or is cancelled.
+ * Pages the pager releases have any download still running cancelled. A page listener keeps an
+ * "n/total" label in step. The adapter
  * and showIndex both read photos, so the intent must carry that list.
  */
 package com.jalvevex.ant_nest_machinery.selfview.photepicker;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalvevex.ant_nest_machinery.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -52,18 +60,50 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // Each page is a frame holding the picture and a spinner centred over it; the
+                // spinner shows until the loader reports the picture done, failed or cancelled.
+                FrameLayout page = new FrameLayout(PhotoPagerActivity.this);
                 ImageView imageView = new ImageView(PhotoPagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.getInstance().displayImage(photos.get(position), imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                final ProgressBar progressBar = new ProgressBar(PhotoPagerActivity.this);
+                page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // Kept on the page so destroyItem can cancel this picture's download.
+                page.setTag(imageView);
+                ImageLoader.getInstance().displayImage(photos.get(position), imageView, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the views of pages the pager releases, so only pages near the current
-                // one keep an ImageView.
-                container.removeView((View) object);
+                // Removes the pages the pager releases, so only pages near the current one stay
+                // alive, and cancels a download still running for them so no bandwidth goes to a
+                // picture nobody sees.
+                View page = (View) object;
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
